The VIP screen's holder exposes the four voice buttons and the four dictionary buttons only as separate numbered properties. Code that wants to know which voice or dictionary is chosen, or to restore a choice, has to go through the buttons by hand. The voices also need extra care, because their two rows are separate radio groups and neither group clears the other. Please let callers read the current voice or dictionary as a position in the numbered order, and choose one by position so that only that button ends up checked. Existing properties must keep working as they do.

The holder gives callers `rbVoice1` to `rbVoice4` and `rbDict1` to `rbDict4` as eight unrelated properties. The numbers in the names imply an order, but nothing in the code expresses that order as a value. Anyone who wants to turn a choice into a number, or a number back into a choice, has to write a four-way branch over the names, once for reading and once for setting, and again for the dictionaries.

The voices carry a further trap. `rgVoiceRow1` and `rgVoiceRow2` are two `RadioGroup` objects, and a `RadioGroup` enforces a single choice only among its own buttons. Checking a voice in one row therefore does not, by itself, uncheck a voice in the other. `VipActivity` builds this holder, and it probably clears the other row in a listener, but I still have to check that. Either way, the rule that only one of the four voices is chosen belongs beside the buttons.

I add `voiceButtons` and `dictButtons`, two lists in numbered order, and build a read function and a set function on each. The lists have to be declared after the last button they contain, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a property declared further down. The individual properties stay, so the existing way of building and using the holder is unaffected.

Reading is `indexOfFirst { it.isChecked }`, which gives a zero-based position, or -1 when nothing is checked. I considered returning the number in the property name, so that `rbVoice1` would be 1, but a position that indexes the list directly is easier to use and harder to get wrong. If both rows briefly hold a checked voice, for example after a tap and before any listener has cleared the other row, the lower position wins. I accept that, because reading should not change the views.

Setting needs more thought. The simple loop that assigns `isChecked = (button === target)` to every button misbehaves inside a `RadioGroup`: when a button is unchecked directly, the group records that button's id as its checked id and tells its listener so. I therefore check the target first, which lets its own group uncheck its siblings in the normal way. Only then do I look for other buttons that are still checked. If such a button sits directly in a `RadioGroup`, I call `clearCheck()` on that group, and otherwise I uncheck the button itself. The same helper then serves the dictionaries whether or not they share a group.

Take `rbVoice2` checked and a wish to move to `rbVoice4`, and assume the second pair sits in the second row, as the names suggest. Today, setting `rbVoice4.isChecked = true` leaves `rbVoice2` checked as well, unless a listener steps in. With the new code, `checkVoice(3)` checks `rbVoice4`, finds `rbVoice2` still checked, clears its row, and `checkedVoiceIndex()` then returns 3. With `rbDict3` checked and nothing else, `checkedDictIndex()` returns 2.

Some limits are deliberate. A position outside 0 to 3 throws from the list lookup before any view is touched, so a bad value cannot leave the screen half changed. This means -1 cannot be passed back to clear a choice, and a caller restoring a missing value must decide on a default itself. Group listeners still fire during `checkVoice`, including one with -1 for a row that gets cleared. A listener on the target's row runs before that clearing, so it should rely on the id it receives.

A test should inflate the layout and call `checkVoice` for each position, starting from each other position, and assert that exactly one voice is checked and that the reported position matches. It should do the same for the dictionaries. It should also pin the -1 result when nothing is checked, and confirm that an out-of-range position throws and leaves the earlier choice in place.

@@ -21,6 +21,10 @@
  */
 class VipViewHolder(activity: Activity) {
     val rootLayout: View = activity.findViewById(R.id.rootLayout)
+    /**
+     * Each voice row is its own RadioGroup, so checking a voice in one row does not clear the
+     * other row. Use [checkVoice] to choose one voice across both.
+     */
     val rgVoiceRow1: RadioGroup = activity.findViewById(R.id.rgVoiceRow1)
     val rgVoiceRow2: RadioGroup = activity.findViewById(R.id.rgVoiceRow2)
     /**
@@ -31,6 +35,10 @@
     val rbVoice2: RadioButton = activity.findViewById(R.id.rbVoiceGbFemale)
     val rbVoice3: RadioButton = activity.findViewById(R.id.rbVoiceUsMale)
     val rbVoice4: RadioButton = activity.findViewById(R.id.rbVoiceUsFemale)
+    /**
+     * The voice buttons in numbered order, so position 0 is [rbVoice1].
+     */
+    val voiceButtons: List<RadioButton> = listOf(rbVoice1, rbVoice2, rbVoice3, rbVoice4)
     val btnVoicePreview: Button = activity.findViewById(R.id.btnVoicePreview)
     val rgWelcomeMode: RadioGroup = activity.findViewById(R.id.rgWelcomeMode)
     val panelBuiltin: View = activity.findViewById(R.id.panelBuiltin)
@@ -56,6 +64,10 @@
     val rbDict2: RadioButton = activity.findViewById(R.id.rbDictCambridge)
     val rbDict3: RadioButton = activity.findViewById(R.id.rbDictBing)
     val rbDict4: RadioButton = activity.findViewById(R.id.rbDictYoudao)
+    /**
+     * The dictionary buttons in numbered order, so position 0 is [rbDict1].
+     */
+    val dictButtons: List<RadioButton> = listOf(rbDict1, rbDict2, rbDict3, rbDict4)
     val scrollContent: ScrollView = activity.findViewById(R.id.scrollContent)
     val etFeedbackContent: EditText = activity.findViewById(R.id.etFeedbackContent)
     val btnFeedback: Button = activity.findViewById(R.id.btnFeedback)
@@ -65,4 +77,35 @@
      * The close control is typed as a plain View, so the id may belong to any kind of view.
      */
     val btnClose: View = activity.findViewById(R.id.btn_close)
+
+    /** Position of the checked voice in [voiceButtons], or -1 when none is checked. */
+    fun checkedVoiceIndex(): Int = voiceButtons.indexOfFirst { it.isChecked }
+
+    /** Checks the voice at [index] in [voiceButtons] and clears any other voice, in either row. */
+    fun checkVoice(index: Int) = checkOnly(voiceButtons, index)
+
+    /** Position of the checked dictionary in [dictButtons], or -1 when none is checked. */
+    fun checkedDictIndex(): Int = dictButtons.indexOfFirst { it.isChecked }
+
+    /** Checks the dictionary at [index] in [dictButtons] and clears any other dictionary. */
+    fun checkDict(index: Int) = checkOnly(dictButtons, index)
+
+    /**
+     * Checks the target first, so that its own RadioGroup clears its siblings. A button left
+     * checked in another RadioGroup is cleared through that group, because unchecking it directly
+     * would leave the group reporting its id as checked.
+     */
+    private fun checkOnly(buttons: List<RadioButton>, index: Int) {
+        val target = buttons[index]
+        target.isChecked = true
+        for (button in buttons) {
+            if (button === target || !button.isChecked) continue
+            val group = button.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                button.isChecked = false
+            }
+        }
+    }
 }
